The connection settings dialog can only be confirmed or dismissed with the mouse or the Alt mnemonics. Pressing Enter after typing a value does nothing, and Escape does not close the dialog. Enter should act like OK, with the same validation and saving, and Escape should act like Cancel. Keyboard users can then finish the dialog without leaving the text fields.

The dialog builds seven text fields, an OK button and a Cancel button in initGUI. Both buttons send their events to actionPerformed. OK runs checkData and then setData, and closes only when both succeed. Cancel sets ok to false and disposes. The only keyboard help is the mnemonic on each button. No default button is set on the root pane and Escape has no binding. A user who fills in the nickname and presses Enter gets no response and has to reach for the mouse. This is awkward because the dialog is modal and also appears at startup when settings are missing: SystemData creates it with a bare JFrame and waits on showDlg.

I want Enter to go through exactly the same path as clicking OK. Adding action listeners to each text field would duplicate that logic and scatter it over seven components. Instead I make okButton the root pane's default button. The text fields have no action listeners of their own, so an Enter typed in one of them should probably fall through to the default button. That gives the same checkData-then-setData sequence, including staying open with the reason in attention when a field is invalid. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. The action simply calls cancelButton.doClick(). I prefer that to repeating "ok = false; dispose();" because Cancel's behaviour then stays defined in one place, inside actionPerformed. This keeps the file's existing pattern of a single ActionListener for the buttons. Only the small Escape hook needs an anonymous class.

This needs three new imports: KeyEvent for VK_ESCAPE, KeyStroke to build the binding, and JComponent for the condition constant. Nothing callers depend on changes. The constructor signature, showDlg, the ok field and the file format written by setData all stay as they are. ChatWindow and SystemData still get true only when OK succeeded.

Some edge cases are worth checking. If the server field is empty and the user presses Enter, the result should match clicking OK. checkData sets attention to "サーバ名が入力されていません。", setData is skipped by the &&, and the dialog stays open. Today the same key press leaves the dialog untouched and the attention label unchanged. If everything is valid, for example port "6667", Enter writes the file, sets reload, and showDlg returns true. Today Enter does nothing there either. If the user presses Escape after editing fields, the file is not written and showDlg returns false, exactly as the Cancel button does now.

A test should drive the dialog through its root pane input map. It should check that Enter with an empty nickname leaves the dialog displayable and the file untouched. Enter with complete data should dispose the dialog with ok true. Escape should dispose it with ok false without writing anything.

@@ -6,17 +6,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //
 //接続設定変更用のダイアログ
@@ -108,6 +111,16 @@
 	    buttonPanel.add(okButton);
 	    buttonPanel.add(cancelButton);
 	    
+	    //Enter キーで OK、Esc キーで Cancel を押したことにする
+	    getRootPane().setDefaultButton(okButton);
+	    getRootPane().registerKeyboardAction(new ActionListener(){
+		    public void actionPerformed(ActionEvent e){
+			cancelButton.doClick();
+		    }
+		},
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    
 	    attention = new JLabel("接続の設定をしてください。");
 	    attention.setForeground(Color.black);
 	    attention.setBorder(BorderFactory.createEtchedBorder());
